The rental booking form shows the vehicle's pickup and return as the raw stored values joined by an arrow, so a traveler has to decode timestamps and work out the length of the rental alone. Those facts and the total also appear only at the top, away from the button that commits to the booking.

Show pickup and return as readable dates and times on separate labelled lines, with the rental's duration when it can be worked out. Repeat the vehicle, period and total just above the submit button. Values that cannot be understood must still appear exactly as stored.

The form prints the rental period with a single template, `"${vehicle.pickupDt}  ->  ${vehicle.returnDt}"`. Whatever the vehicle carries goes to the screen untouched. If the values are ISO timestamps, which I think is probable but still have to check against the model, the traveler reads machine text. Nothing next to it says how long the rental lasts, although that is the figure that makes the total meaningful.

The means for a better display already exist. `dateFormatter` uses the pattern `d MMM yyyy` and `timeFormatter` uses `HH:mm`, and both are private, so they are meant for this file. The period line formats nothing with them. The missing piece is the step from the stored value to something those formatters accept, so that is the piece I want to write, while the two patterns stay as they are.

The second weakness is position. Title, merchant, period and total are drawn at the top, before the driver details, while the submit button follows the fields and the terms. On a phone the top has probably scrolled away by then. The traveler commits without seeing what is being booked, which matters more here because the form itself says that payment happens at pickup.

I therefore want one composable that draws period, duration and total, used in both positions. `RentalPeriodSummary` takes only the vehicle. Copying the lines to the bottom would be shorter at first, but the two copies could then drift apart, and a summary that disagrees with itself is worse than none. Above the button it gets a heading and the vehicle title, since the title at the top is just as far away as the period.

The text work goes into `rentalPeriodRows`, a plain function from two strings to labelled rows. It needs no composition, so a unit test can call it directly, and I make it `internal` for that reason. The composable remembers its result under `vehicle.pickupDt` and `vehicle.returnDt`. Typing in a field can recompose the form, and there is no reason to parse the same two values again each time.

I do not want to assume more about the stored values than the present line does. That line only interpolates them, so I call `toString()` on each, which gives the same text as the template for any type. `parseRentalTime` then tries `OffsetDateTime` and, if that fails, `LocalDateTime`. It also accepts a space where ISO has a `T`, because that is a common way of writing a timestamp and costs one `replace`.

Take `2024-05-01T10:00:00` and `2024-05-03T13:30:00`. Today the form shows `2024-05-01T10:00:00  ->  2024-05-03T13:30:00`. With the new rows and an English locale, Pickup reads `1 May 2024, 10:00` and Return reads `3 May 2024, 13:30`. The difference is 3090 minutes, so Duration reads `2 days 3 hours 30 minutes`.

Offsets need care, because dropping them would make the display worse than it is now. The raw text `2024-05-01T01:00:00Z` at least tells the reader that it is UTC, whereas a bare `01:00` would look like local time at the counter. Converting to the phone's zone is tempting, but a traveler may book from another country, and the hour would then be wrong at the pickup place. I keep the clock time as written and append the offset, so this value becomes `1 May 2024, 01:00 UTC`.

The duration has to respect offsets too. If the return is `2024-05-01T14:00:00+09:00`, its label is `1 May 2024, 14:00 UTC+09:00`, and the real distance from `01:00` UTC is 4 hours, not the 13 that the clock faces suggest. `Duration.between` on two `OffsetDateTime` values gives 4 hours. When only one side has an offset there is no sound answer, and depending on the order the call would either ignore the offset or throw, so I return no duration in that case.

Fallback is decided per value. A text that neither parser accepts, such as a date without a time or a phrase the merchant entered, is shown exactly as stored on its own line, and the other line can still be formatted. The duration row needs both sides parsed and a positive number of minutes. A return at or before the pickup therefore shows both times and no duration, which is more honest than a zero or negative length.

I considered deriving a price per day from `vehicle.total` and the duration, and I leave it out. The merchant may charge by started day, by calendar day or as a flat amount, and nothing in these lines says which. An average would look like a quoted rate and could start an argument at the counter. The duration beside the total lets the traveler judge the price without the form inventing a number.

The total keeps its rule and its text. It still appears only when `vehicle.total` is above zero, and currency `USD` with 12.5 still prints `USD 12.50 total` where the locale uses a point. It moves into the shared composable and sits 4.dp under the period rows there. A vehicle without a positive total shows only the period rows, at the top and above the button alike.

Submission is not involved. The new lines above the button only read from the vehicle, so they write no state, and the `onSubmit` handler and its arguments stay as they are. The signature of `RentalBookingSheet` also stays, so callers pass what they pass today. The labels are literals, like `Booking...` beside them, because string resources live outside this file; translating them is a reasonable follow-up.

A test should pin `rentalPeriodRows` with the two examples above, under a fixed locale for the month name, which has to be set before the formatters are first used. It should also cover an unparseable pickup with a valid return, expecting the raw pickup text, a formatted return and no duration row. A pair with only one offset and a pair with the return before the pickup should each give exactly two rows. An exact one-day rental should read `1 day`, which guards both the singular and the dropping of zero units.

@@ -6,7 +6,9 @@
  * country from the view model's current user, and hands them to RentalBookingSheetContent. On
  * submit, all the form states go to bookingSubmitAction, and the form reads back submittingState
  * to lock its button and errorMessageState to show a message. stepProgressBar separately draws a
- * row of four segments in the theme's accent colour.
+ * row of four segments in the theme's accent colour. rentalPeriodRows turns the vehicle's stored
+ * pickup and return values into the readable rows that RentalBookingSheet shows at its top and
+ * again above its submit button.
  */
 package app.ui.rental
 
@@ -65,7 +67,12 @@
 import com.cyberel.timor.traveler.core.models.RentalVehicle
 import com.cyberel.timor.traveler.core.models.TravelerUser
 import i0.j1_2
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.Temporal
 import kotlinx.coroutines.CoroutineScope
 import theme.LocalSotColors
 import theme.SotColors
@@ -75,7 +82,8 @@
  * inside its own column scope; showVehicleSheet, for example, calls invoke(this) in the sheet
  * body. Every state is read during composition, so a write to any of them, whether from a field or
  * from the submit action, recomposes the form. The caller owns each state's lifetime, and what
- * survives a dismiss depends on where the caller remembers them.
+ * survives a dismiss depends on where the caller remembers them. The rental period and the total
+ * come from [vehicle] alone, never from the states.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun RentalBookingSheet(
@@ -114,18 +122,7 @@
         Text(stringResource(R.string.rental_request_booking), color = contentColor, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Text(vehicle.title, fontWeight = FontWeight.Medium)
         Text(vehicle.merchantDisplayName, color = Color.Gray, fontSize = 12.sp)
-        // Shows the pickup and return values stored on the vehicle itself, not the text typed into
-        // the date fields further down.
-        Text("${vehicle.pickupDt}  ->  ${vehicle.returnDt}", color = Color.Gray, fontSize = 12.sp)
-        // The total line appears only when the total is above zero, so a zero or negative total
-        // hides it. For example, currency "USD" with total 12.5 prints "USD 12.50 total";
-        // String.format uses the default locale, so the decimal separator follows the device.
-        if (vehicle.total > 0.0) {
-            Text(
-                text = "${vehicle.currency} ${"%.2f".format(vehicle.total)} total",
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        RentalPeriodSummary(vehicle)
         Text(
             text = "Complete the driver details now. Payment is cash or SOTCoin at pickup; no card is charged here.",
             color = Color.Gray,
@@ -337,6 +334,12 @@
                 specialRequestsState,
             )
         }
+        // Repeats what is being booked at the end of the form, next to the button that commits to
+        // it.
+        HorizontalDivider()
+        Text("Review your rental", fontWeight = FontWeight.Bold)
+        Text(vehicle.title, fontWeight = FontWeight.Medium)
+        RentalPeriodSummary(vehicle)
         // The button is disabled while submittingState is true, so this button cannot start a
         // second submission until that flag is cleared again.
         Button(
@@ -370,6 +373,80 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Pickup, return, duration and total of the rental. Shows the values stored on the vehicle itself,
+ * not the text typed into the form.
+ */
+@Composable
+private fun RentalPeriodSummary(vehicle: RentalVehicle) {
+    val rows = remember(vehicle.pickupDt, vehicle.returnDt) {
+        rentalPeriodRows(vehicle.pickupDt.toString(), vehicle.returnDt.toString())
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.forEach { (label, value) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                Text(value, modifier = Modifier.weight(2f), color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+        // The total line appears only when the total is above zero, so a zero or negative total
+        // hides it. For example, currency "USD" with total 12.5 prints "USD 12.50 total";
+        // String.format uses the default locale, so the decimal separator follows the device.
+        if (vehicle.total > 0.0) {
+            Text(
+                text = "${vehicle.currency} ${"%.2f".format(vehicle.total)} total",
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Label and value of each period row. A text that is not a date with a time is shown as stored, and
+ * the duration row is left out when it cannot be worked out.
+ */
+internal fun rentalPeriodRows(pickupText: String, returnText: String): List<Pair<String, String>> {
+    val pickup = parseRentalTime(pickupText)
+    val returned = parseRentalTime(returnText)
+    return listOfNotNull(
+        "Pickup" to (pickup?.let { rentalTimeLabel(it) } ?: pickupText),
+        "Return" to (returned?.let { rentalTimeLabel(it) } ?: returnText),
+        rentalDurationLabel(pickup, returned)?.let { "Duration" to it },
+    )
+}
+
+/** Reads an ISO date and time, with or without an offset; a space may stand in for the "T". */
+private fun parseRentalTime(text: String): Temporal? {
+    val isoText = text.trim().replace(' ', 'T')
+    return try {
+        OffsetDateTime.parse(isoText)
+    } catch (noOffset: DateTimeParseException) {
+        try {
+            LocalDateTime.parse(isoText)
+        } catch (notDateTime: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/** Keeps the clock time as stored and names its offset, so a UTC time never passes for a local one. */
+private fun rentalTimeLabel(time: Temporal): String {
+    val label = "${dateFormatter.format(time)}, ${timeFormatter.format(time)}"
+    return if (time is OffsetDateTime) "$label UTC${time.offset.id.removePrefix("Z")}" else label
+}
+
+/** For example "2 days 3 hours"; null when the return is not after the pickup. */
+private fun rentalDurationLabel(pickup: Temporal?, returned: Temporal?): String? {
+    if (pickup == null || returned == null) return null
+    // A time with an offset and one without cannot be compared.
+    if ((pickup is OffsetDateTime) != (returned is OffsetDateTime)) return null
+    val minutes = Duration.between(pickup, returned).toMinutes()
+    if (minutes <= 0) return null
+    return listOf((minutes / 1440) to "day", (minutes / 60 % 24) to "hour", (minutes % 60) to "minute")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
 
 /**
  * Modal bottom sheet for booking a vehicle through the rental network.
